Every time the home screen opens the camera, it first creates an empty JPEG file in the app's external Pictures folder. If the user backs out of the camera, that empty file stays behind. On API 23 and up, a real photo also stays behind after cropping, even though only the cropped copy in the cache is used from then on. Repeated use slowly fills the app's storage with files that are never read again.

A camera capture file should be removed once it can no longer be used. That covers three cases: the camera returned no picture, cropping finished with it, or cropping was cancelled or failed. The snackbar messages and the image passed on to the editor stay as they are.

Before launching the camera, `dispatchTakePictureIntent` calls `createImageFile`. That method creates a file with `File.createTempFile("JPEG_EDIT_IMAGE", ".jpg", storageDir)` and remembers its absolute path in `mCurrentPhotoPath`. The generated name, something like JPEG_EDIT_IMAGE plus digits plus .jpg, is new for each capture, so files never overwrite each other. Nothing in the result handling ever deletes one. In the `CAMERA_REQUEST` branch of `onActivityResult`, a cancel or any other non-OK result only shows " Picture was not taken ". The same snackbar text appears in two identical branches, and the empty file is left where it is.

The successful path on API 23 and up has the same gap. The photo is passed to `startCropActivity`, and UCrop writes its output to a separate fixed file in the cache directory. `handleCropResult` then forwards that cache uri to `MainActivity`. From that point the full-size original is dead weight. Today it stays in the Pictures folder for good. If the user cancels the crop, the result has `UCrop.REQUEST_CROP` with `RESULT_CANCELED`. That matches neither the OK branch nor the `UCrop.RESULT_ERROR` check, so nothing happens and the photo again stays.

Here is an example. A user taps the camera three times and cancels each time. Today that leaves three zero-byte JPEG_EDIT_IMAGE files. Then they take one photo and crop it. Today that adds a fourth, full-size file, while the editor works from the cache copy. After the fix, the first three are deleted as each cancel comes back. The fourth is deleted as soon as the crop result arrives, whether the crop worked or not. Only the cache crop remains.

I want one small private helper that deletes the file at `mCurrentPhotoPath` if there is one and then sets the path to null. Every point where the capture stops being useful calls it:

- the merged non-OK camera branch,
- `handleCropResult`, before it checks the output,
- a new crop-not-OK case in the outer else of `onActivityResult`.

The outer else still shows the `cannot_retrive` snackbar when the result code is `UCrop.RESULT_ERROR`, whatever the request code, exactly as now. The cleanup only adds to it.

I tie the cleanup to the remembered path and not to `chooseAction`. The path is what the camera flow already depends on to find its file. Clearing it after each use means that, on API 23 and up, it is non-null only between a capture and the end of its crop. A gallery crop therefore never deletes anything. On API 23 and up, a gallery crop can only follow a camera flow that has already ended and cleared the path. If the process dies during the crop, the path probably comes back through the saved state, so the file is still removed when the crop result arrives.

A tempting alternative is to sweep the Pictures folder for old JPEG_EDIT_IMAGE files in `createImageFile`. I am avoiding that. On API 22 and below, the camera photo is handed to `MainActivity` uncropped as a file uri. A sweep on the next capture could remove a file the editor may still be reading. With targeted deletion, that branch is left alone. It only runs on API levels without a crop step, so no crop result ever triggers the helper there. On those versions, a camera cancel deletes only the fresh empty file the cancelled capture just made.

Deleting the original in `handleCropResult` before using the output is safe, because UCrop has already written the cropped image to its own cache file by the time the result comes back. The deletion return value is ignored, as the file is only a cleanup target. An existence check keeps the helper from acting on a file that no longer exists. The leading comment in `onActivityResult` currently says any non-matching result simply falls to the `UCrop.RESULT_ERROR` check. That becomes inaccurate, so it needs to mention the crop cleanup too.

A test should pin down four things. First, a cancelled camera result removes the file named by the remembered path and still shows the same snackbar. Second, a camera OK followed by a crop result removes the capture but still starts `MainActivity` with the cache uri. Third, a crop result with an empty intent still shows the retrieval error, and with no capture pending it deletes nothing. Fourth, a gallery crop never touches an unrelated file.

@@ -306,7 +306,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any RESULT_OK passes, and every camera result passes whatever its code, so the camera
-        // branch can report a cancel itself; anything else falls to the UCrop.RESULT_ERROR check.
+        // branch can report a cancel itself; anything else drops a camera photo whose crop did not
+        // finish and then falls to the UCrop.RESULT_ERROR check.
         if (resultCode == RESULT_OK || requestCode == CAMERA_REQUEST) {
             if (requestCode == PICK_IMAGE) {
                 // The picker returns the chosen image as a content uri in the result data.
@@ -339,16 +340,22 @@
                             startActivity(intent);
                         }
                     }
-                } else if (resultCode == RESULT_CANCELED) {
-                    CommanStuff.snakbarMsg(mRelativeMain, " Picture was not taken ", this);
-                } else {
+                } else {
+                    // The camera returned no picture, so the file created for it is of no use.
+                    discardCapturedPhoto();
                     CommanStuff.snakbarMsg(mRelativeMain, " Picture was not taken ", this);
                 }
             } else if (requestCode == UCrop.REQUEST_CROP) {
                 handleCropResult(data);
             }
-        } else if (resultCode == UCrop.RESULT_ERROR) {
-            CommanStuff.snakbarMsg(mRelativeMain, getResources().getString(R.string.cannot_retrive), this);
+        } else {
+            if (requestCode == UCrop.REQUEST_CROP) {
+                // Cropping was cancelled or failed; a camera photo waiting for it is dropped.
+                discardCapturedPhoto();
+            }
+            if (resultCode == UCrop.RESULT_ERROR) {
+                CommanStuff.snakbarMsg(mRelativeMain, getResources().getString(R.string.cannot_retrive), this);
+            }
         }
     }
 
@@ -378,6 +385,9 @@
         // UCrop.getOutput reads the cropped file's uri from the result intent; null means no
         // output, shown as a retrieval error.
         final Uri resultUri = UCrop.getOutput(result);
+        // The crop is written to its own cache file, so a camera photo it came from is no longer
+        // needed either way.
+        discardCapturedPhoto();
         if (resultUri != null) {
             startWithUri(SelectActivity.this, resultUri);
         } else {
@@ -472,6 +482,20 @@
     }
 
     /**
+     * Deletes the file made for the last camera capture, if any, and forgets its path. Called once
+     * the capture can no longer be used: the camera returned no picture, or cropping is over.
+     */
+    private void discardCapturedPhoto() {
+        if (mCurrentPhotoPath != null) {
+            File photoFile = new File(mCurrentPhotoPath);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            mCurrentPhotoPath = null;
+        }
+    }
+
+    /**
      * Collects camera, read-storage and write-storage permissions not yet granted; on API 23 and
      * up, any missing ones are requested together and false is returned, otherwise true. The
      * context must be an Activity because of the cast; any exception, such as that cast failing,
